PanoramaLocation is described as immutable, but it still shares its link array with whoever constructs it. If that caller later reuses, sorts or clears the array, an existing location silently changes its neighbours, and the changed links are also what gets written to a parcel. A location should keep the links it was given at construction, whatever happens to the caller's array afterwards. The array seen through `links` will therefore no longer be the same instance that was passed in. Link contents and order, the public fields, the treatment of a null array and the parcel format must stay as they are.

The header comment calls this class an immutable description of a panorama, and the fields are declared final. For the links that promise does not hold. The constructor assigns the incoming array straight to `links`, and a comment beside the assignment admits that later changes to that array show through the object. A final field only fixes which array is referenced; it says nothing about the slots inside it. So the cause is plain aliasing: one array, two owners, and one of them believes it is free to reuse its copy.

A small example shows the effect. Suppose a caller builds an array holding links A and B, constructs a location from it, and then stores C in slot 0 of its own array to prepare the next panorama. Today `links[0]` on the finished location is C, although the location was built with A. If the location is then parcelled, `writeToParcel` hands that same array to `writeTypedArray`, so field 2 carries C and B. With the array copied at construction, `links[0]` stays A and field 2 carries A and B, no matter what the caller does next.

The failure is also hard to notice. According to the header, equality, hashing and `toString` look only at the id and position, so a location whose links have been swapped underneath it still equals its former self, keeps its hash code and prints the same text. Nothing in ordinary comparisons or logs would point at the links. That makes it worth closing the hole at the source rather than asking every caller to remember not to reuse its array.

The place to do it is the constructor, since that is where the shared reference enters the object. I could instead copy inside `writeToParcel`, but that only takes the copy later: any change made between construction and writing would already be in it, and direct readers of `links` would see the altered array as well. Copying once on the way in protects both the field and the parcel, and it happens before the object is available to anyone else.

Null needs care. The parameter is marked `@NonNull`, but the annotation is not enforced in the constructor body, and the comment in `writeToParcel` explicitly describes what happens to a null array: with writeNull false, no field is written. A parcel without field 2 would then probably reach this constructor through the creator with a null array. Calling `clone()` unconditionally would turn that case, which is accepted today, into a NullPointerException. So the copying goes into a small private helper, `copyLinks`, that returns null for null and a clone otherwise.

It is tempting to turn null into an empty array at the same moment, because that would make the annotation honest. I am leaving that alone. A null array leaves field 2 out, while an empty array is not null and would be written as a field, so the bytes in the parcel would differ for the same input. For example, constructing with null gives a null `links` and no field 2 today, and it gives exactly that afterwards. An array of length zero gives another array of length zero, also as today. Changing the wire content is not part of repairing the aliasing.

The copy is shallow, and I think that is the right depth. What leaks today is the array, meaning which links sit in which slots. The `PanoramaLink` objects themselves are probably immutable value objects like this one, though that remains to be checked, and duplicating them would change element identity for no clear gain. `clone()` keeps the length, the order, any null slots and the runtime type of the array, so a reader of `links` gets the same elements as before. It is part of the language, so no import is needed.

One gap stays open on purpose. `links` is a public final field, so code that reads it receives the object's own array and can still write into it. Making the field private or hiding it behind a method would break code that reads it directly, which is too high a price here. What I can do is say so clearly: the field gets documentation telling readers to treat the array as read only, and the header states the same limit so that the word immutable is not read as more than it is.

For existing callers the visible difference is narrow. Code comparing `location.links` by reference with the array it passed in will now find two different arrays, and code that relied on altering a location through its own array will stop having that effect; the latter is precisely the fault. The change listener stub reads a `PanoramaLocation` through `CREATOR` from a parcel, and that keeps working because the constructor signature and field numbers are untouched. On that path the array is probably fresh already, so the extra copy is redundant, but it costs only one short array per location.

A test should pin down the aliasing first: construct with two links, overwrite a slot of the source array, and assert that the location still holds the first link in that slot. A second check should write the location to a parcel after the overwrite, read it back and compare the links with the ones given at construction. A third should construct with null and assert that nothing is thrown and `links` is still null, since that is the case a careless copy would break. An empty array is worth a line too, to show that it stays empty and does not become null.

@@ -3,6 +3,11 @@
  * panoramas. Equality, hashing and toString use only the id and position, so two locations with
  * different link arrays compare equal. The links travel only through the parcel, written as field
  * 2 ahead of position and id.
+ *
+ * The link array is copied on construction, so whatever the caller later does with its own array
+ * has no effect on a finished location. The copy is shallow: the links themselves are shared. The
+ * public links field hands out the array held by this object, so code that reads it must not write
+ * to it.
  */
 package maps.model;
 
@@ -27,6 +32,14 @@
     @NonNull
     public static final Parcelable.Creator<PanoramaLocation> CREATOR = new StreetViewPanoramaLocationCreator();
 
+    /**
+     * The links to neighbouring panoramas, in the order in which they were given to the
+     * constructor.
+     * <p>
+     * This array belongs to the location and is never the instance that was passed in. Treat it as
+     * read only: a write to one of its slots changes this location, and also what is written to a
+     * parcel afterwards. Clone it first if you need an array to sort or modify.
+     */
     @SafeParcelable.Field(
             id = 2
     )
@@ -48,13 +61,34 @@
     @NonNull
     public final String panoId;
 
+    /**
+     * Creates a location from its links, position and id.
+     *
+     * @param links  the links to neighbouring panoramas; the array is copied, so the caller may
+     *               reuse or change it afterwards
+     * @param latLng the position of the panorama
+     * @param panoId the id of the panorama
+     */
     @SafeParcelable.Constructor
     public PanoramaLocation(@SafeParcelable.Param(id = 2) @NonNull PanoramaLink[] links, @SafeParcelable.Param(id = 3) @NonNull LatLng latLng, @SafeParcelable.Param(id = 4) @NonNull String panoId) {
-        // Keeps a reference to the caller's array, so later changes to that array show through
+        // Takes a copy of the caller's array, so later changes to that array do not show through
         // this object.
-        this.links = links;
+        this.links = copyLinks(links);
         this.position = latLng;
         this.panoId = panoId;
+    }
+
+    /**
+     * Copies the array, but not the links in it. A null array stays null instead of becoming an
+     * empty one, because writeToParcel leaves field 2 out for null but writes it for an empty
+     * array.
+     */
+    @Nullable
+    private static PanoramaLink[] copyLinks(@Nullable PanoramaLink[] links) {
+        if (links == null) {
+            return null;
+        }
+        return links.clone();
     }
 
     @Override
@@ -86,7 +120,8 @@
     public void writeToParcel(@NonNull Parcel out, int flags) {
         int headers = SafeParcelWriter.beginObjectHeader(out);
         // Each link is written by its own writeToParcel under field 2; with writeNull false, a
-        // null array writes no field.
+        // null array writes no field. The array is the copy taken on construction, so changes the
+        // caller has since made to its own array do not reach the parcel.
         SafeParcelWriter.writeTypedArray(out, 2, links, flags, false);
         SafeParcelWriter.writeParcelable(out, 3, position, flags, false);
         SafeParcelWriter.writeString(out, 4, panoId, false);
